The electricity payment screen spells out its spinner labels twice. Every operator name is typed once for the spinner array and again as a key in the operator-to-code map. The "shortName - accno" account label is built by hand both when the account spinner is filled and when a click turns the selection back into an account number. Today the copies agree, but a typo or a format change in only one of them would silently send a null operator or a stale account. Each label should be defined once, with no change to what the user sees or what is posted.

Each of the two spinners on this screen has a lookup that depends on its labels. For operators, loadSpinners builds operatorName as a literal array of seven strings and then fills operatorMap with seven put calls whose keys are the same strings again. onClick takes the selected item, trims it and looks it up in operatorMap. For accounts, loadSpinners makes each label by concatenating temp.get("shortName"), " - " and temp.get("accno"). onClick rebuilds exactly that concatenation for every row of listAcno and compares it with the selected text. A comment there already warns that both sites "must change together", which admits the duplication.

The cost of that duplication falls on the request. If someone corrects the spelling of an operator in the array and forgets the map key, operatorMap.get returns null for that choice, and validate then calls isEmpty on it. If someone changes the account label format in loadSpinners and not in onClick, no row matches, and RemitrAcNo silently keeps whatever account the previous click left there. That second failure gives no error at all.

For operators I want the map to be the single source and operatorName to be derived from it. The catch is ordering: a plain HashMap does not keep insertion order, and the array order decides the spinner order. So I construct operatorMap as a LinkedHashMap, keep the seven put calls in the current array order, and then set operatorName from operatorMap.keySet().toArray sized to operatorMap.size(). The field keeps its declared type HashMap<String, String>, because LinkedHashMap is a subclass. Anything that reads operatorMap or operatorName still gets the same public types and the same contents. I considered going the other way, with two parallel arrays and a loop that fills the map. That still leaves labels and codes in separate lists that must line up by index, so it only moves the fragility.

For accounts, the natural fix is one private helper that takes a row and returns its label. loadSpinners calls it for every display entry, and onClick compares the selection against it. The intermediate displayname variable goes away. The loop in onClick keeps its break on the first match and its fall-through that leaves RemitrAcNo unchanged. I reword the comments at both sites so they point at the shared helper rather than asking readers to keep two expressions in sync. The import for LinkedHashMap is the only new dependency, and it comes from java.util like the collections the file already imports.

Behaviour should be identical. Take "Tata Power Delhi Limited - Delhi". Today it is the third array entry and maps to "45". With the new lines it is the third key inserted, so it is still the third spinner entry, and the lookup still yields "45". Take an account row with shortName "SB" and accno "1234". Both the old and new code produce the label "SB - 1234", and selecting it sets RemitrAcNo to "1234". A null shortName still concatenates to "null - 1234" in both versions, because the helper does the same string concatenation.

A few details need care. operatorName must be assigned after the puts, not before, or the spinner would be empty. toArray with a presized array returns that array filled in iteration order, which for a LinkedHashMap is insertion order. Duplicate labels can no longer diverge from the map. If two operators ever shared a label, the map would collapse them into one entry where the array used to show two, but the old lookup could only ever return one code for such a label anyway.

Nothing outside loadSpinners and onClick changes. The request fields and their order in doInBackground are untouched, the amount and length checks are untouched, and the reply handling is untouched. The activity is still started from an Intent in the recharge test, and that path only runs onCreate and loadSpinners, which still fill both adapters.

A test should check three things. The operator spinner lists the same seven labels in the same order. Each label resolves through operatorMap to its code: "43" for the first and "54" for the last. Selecting an account row yields its accno as the sender account, so a label change in one place can no longer pass unnoticed.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -185,12 +186,11 @@
 			String number = txtMobNo.getText().toString().trim();
 			String customDisplayAccountNumber = spnrAcNo.getSelectedItem()
 					.toString();
-			// The spinner text is "shortName - accno", so the account is found by matching that text.
-			// The first account whose display text equals the selection wins. If none match,
-			// RemitrAcNo keeps its earlier value.
+			// The account is found by matching the selection against accountLabel, the same text
+			// loadSpinners shows. The first account whose label equals the selection wins. If none
+			// match, RemitrAcNo keeps its earlier value.
 			for (HashMap<String, String> temp : listAcno) {
-				if (customDisplayAccountNumber.equals(temp.get("shortName") + " - "
-						+ temp.get("accno"))) {
+				if (customDisplayAccountNumber.equals(accountLabel(temp))) {
 					RemitrAcNo = temp.get("accno");
 					break;
 				}
@@ -257,6 +257,14 @@
 	}
 
 	/**
+	 * Builds the "shortName - accno" label shown in the account spinner; onClick compares the
+	 * selection against the same text to find the account.
+	 */
+	private String accountLabel(HashMap<String, String> account) {
+		return account.get("shortName") + " - " + account.get("accno");
+	}
+
+	/**
 	 * Returns false if any argument is empty; the loop checks every value, and a call with no
 	 * arguments returns true.
 	 */
@@ -272,13 +280,9 @@
 
 	public void loadSpinners() {
 		// Spinner operator
-		operatorMap = new HashMap<String, String>();
-		// Array order sets the order the operators appear in the spinner.
-		operatorName = new String[] { "BSES Rajdhani Power Limited - Delhi",
-				"BSES Yamuna Power Limited - Delhi",
-				"Tata Power Delhi Limited - Delhi", "Reliance Energy Limited",
-				"North Bihar Electricity", "South Bihar Electricity",
-				"Best Electricity - Mumbai" };
+		// Insertion order sets the order the operators appear in the spinner, and the labels
+		// shown are exactly the keys that onClick looks up.
+		operatorMap = new LinkedHashMap<String, String>();
 		operatorMap.put("BSES Rajdhani Power Limited - Delhi", "43");
 		operatorMap.put("BSES Yamuna Power Limited - Delhi", "44");
 		operatorMap.put("Tata Power Delhi Limited - Delhi", "45");
@@ -286,6 +290,8 @@
 		operatorMap.put("North Bihar Electricity", "52");
 		operatorMap.put("South Bihar Electricity", "53");
 		operatorMap.put("Best Electricity - Mumbai", "54");
+		operatorName = operatorMap.keySet().toArray(
+				new String[operatorMap.size()]);
 
 		ArrayAdapter<String> operatorAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, operatorName);
@@ -295,13 +301,10 @@
 
 		// Spinner Account No:
 		listAcno = dbhelper.getAllAccnoWithShortName();
-		// Labels use the same "shortName - accno" format that onClick matches against, so both
-		// must change together.
+		// Labels come from accountLabel, which onClick also matches against.
 		List<String> mDisplayAccountList = new ArrayList<String>();
 		for (HashMap<String, String> temp : listAcno) {
-			String displayname = temp.get("shortName") + " - "
-					+ temp.get("accno");
-			mDisplayAccountList.add(displayname);
+			mDisplayAccountList.add(accountLabel(temp));
 		}
 		ArrayAdapter<String> acnoAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, mDisplayAccountList);
